A baseline context built from a step and variables always starts before that step. Code that already knows the process stands further along has to build the context and then correct the state through its locator, leaving a moment when the position is wrong. Let callers choose the starting step state at creation. Contexts created the existing ways must keep starting exactly where they do today.

The constructor taking a step and variables copies the variables and hands only the step to the locator, which fills in STEP_STATE_BEFORE_STEP, the value 1. A caller with a step and a state in hand therefore has no way to state both at once. The position is a pair, yet only half of it can be given, and the other half has to be put right afterwards by changing the locator. Anything that reads the context in between sees a step with a state that does not belong to it.

The locator helper already has a constructor that takes a step and a state together, so the missing piece is only a public way to reach it. I add a constructor taking the step, the step state and the variables, with step and state side by side because they form the position. The alternative is a method on the context that sets both values later, but callers hold new contexts in variables of type BaselineStateContext, so such a method would be out of their reach without touching the interface. It would also still leave the context briefly in the wrong state. A constructor works with those declarations as they are.

The existing two-argument constructor then delegates to the new one with STEP_STATE_BEFORE_STEP. That keeps the variable copying and locator creation for this pair in one place, and the default becomes readable where callers meet it. The locator constructor that takes only a step has no remaining job after that; it sits in a private helper class, so I drop it rather than keep the default in two places. The class comment speaks of two public constructors, so its wording has to change as well.

For a step S and variables V, the present call with S and V gives a locator holding S and 1, and it gives the same afterwards, since the value is merely passed from one level higher. To get S and 4 today, one builds the context with 1 and then overwrites it. With the new constructor, passing S, 4 and V gives S and 4 from the start. Null variables still give null variables, and non-null ones are still copied, so the new context does not share the caller's object.

I do not check the range of the state. The locator constructor stores whatever int it receives, and rejecting values only at this entry would make it stricter than the helper it relies on, so the comment says plainly that the number is taken as given. A test should pin down that the two-argument form still reports STEP_STATE_BEFORE_STEP, that the new form reports exactly the step and state passed in, and that null variables are accepted. It should also confirm that the variables are the result of the copy, not the instance the caller supplied.

@@ -1,6 +1,6 @@
 /*
  * Holds a baseline process position as a step plus an integer step state inside a private locator,
- * together with the inherited variables. The two public constructors take a copy of the given
+ * together with the inherited variables. The public constructors all take a copy of the given
  * variables and start a new locator, so the new context does not share its variables or locator
  * object with the source. The package-private no-argument constructor lets
  * BaselineStateContextReader create an empty context and then fill its variables and locator
@@ -48,9 +48,23 @@
 
    public BaselineStateContextImpl(Step step, Variables variables)
    {
-      // A new context always starts in STEP_STATE_BEFORE_STEP through LocatorImpl(Step).
+      // Without an explicit state, a new context starts in STEP_STATE_BEFORE_STEP (1).
+      this(step, Locator.STEP_STATE_BEFORE_STEP, variables);
+   }
+
+   /**
+    * Creates a context that stands at the given position from the start, for callers that already
+    * know how far the step has progressed.
+    *
+    * @param step      the step the context is positioned at
+    * @param stepState one of the STEP_STATE constants of Locator; the number is taken as given,
+    *                  without a range check
+    * @param variables the variables to copy into the context, may be null
+    */
+   public BaselineStateContextImpl(Step step, int stepState, Variables variables)
+   {
       super(variables == null ? null : variables.copy());
-      locator = new LocatorImpl(step);
+      locator = new LocatorImpl(step, stepState);
    }
 
    // ------------------------------------------------------------------------
@@ -155,12 +169,6 @@
          }
       }
 
-      public LocatorImpl(Step step)
-      {
-         // Defaults the state to STEP_STATE_BEFORE_STEP (1).
-         this(step, STEP_STATE_BEFORE_STEP);
-      }
-
       public LocatorImpl(Step step, int stepState)
       {
          this.step = step;
